Connecting and waiting for the Converged Services service can block the calling thread forever. If the bind is accepted but the service never actually comes up, because its process hangs or takes too long to start, the caller stays stuck with no way out except an interrupt. Callers need to be able to cap that wait. They should also learn whether the connection was actually made when the wait ends. A default limit should be settable once on the connection, and a single call should be able to pass its own limit. Today's behaviour, an unlimited wait, must stay the default.

Today `connectAndWait()` takes the lock, calls `connect()`, and if `mConnecting` is still true it calls `mMutex.wait()` with no timeout. It only wakes when `onServiceConnected`, `onServiceDisconnected` or `disconnect` call `notifyAll`, or on a spurious wakeup. The lock is released during the wait, so those callbacks can get in. That part is fine. The weak spot is the case where `bindService` returns true but the service never reaches `onServiceConnected`. Then nothing ever notifies the mutex and the calling thread is parked indefinitely. The method returns void, so even in the good case the caller has to ask `isConnected()` separately to know how the wait ended. The client implementation probably does exactly that, since it calls `connectAndWait()` and returns `isConnected()`.

What I want is a bounded wait. Callers should be able to say "wait at most this long" and get back whether the binder is present. The existing no-argument method must keep working exactly as it does now, because the client code calls it as a plain statement. Zero is the natural value for "no limit". It matches the convention of `Object.wait(0)`, and it lets me make zero the default of a per-connection setting so nothing changes until someone opts in.

I add two things. The first is an overload `connectAndWait(long timeoutMillis)` that returns a boolean. The second is a volatile `mConnectTimeoutMillis` field with a setter and getter, used as the limit by the no-argument method. The no-argument method becomes a thin delegate that discards the result. Returning a boolean from the overload does not clash with the existing void method, because the parameter lists differ. The existing call site therefore compiles unchanged and still binds to the no-argument version.

I considered just changing `mMutex.wait()` to a timed wait inside the old method and leaving it at that. But a single `wait(timeout)` ends early on a spurious wakeup, and the current comment openly accepts that for the unlimited case. For a bounded wait that is less acceptable: a caller who asks for two seconds and gets back after a few microseconds with `false` has been misled. So the bounded branch loops. It computes a deadline from `SystemClock.elapsedRealtime()`, waits for the remaining time, recomputes the remaining time after each wakeup, and stops when either `mConnecting` becomes false or no time is left. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it. That needs a new import of `android.os.SystemClock`, which sits in the same package as the `PatternMatcher` already imported.

For the zero case I deliberately keep the old single `if (mConnecting) mMutex.wait();` shape, along with its comment, rather than looping too. Looping over spurious wakeups in the unlimited case would be a behaviour change that nobody asked for. The current contract says a spurious wakeup ends the wait, and the old method is defined by that. The interrupt handling also stays as it is in both branches: the `InterruptedException` is caught and the flag restored. In the bounded branch an interrupt simply ends the wait early, and the return value then reports whatever state the connection is in.

The return value is computed as `mBinder != null` while still holding the lock, after the wait. Reading it under the lock means it reflects the same state that ended the loop, rather than something a callback changed a moment later. It is still only a snapshot: the binder can drop right after the method returns, as with `isConnected()` today.

I have to decide what happens to the pending bind when the timeout expires. I leave it pending. Calling `unbindService` on timeout would turn a slow service into a failed connection permanently, until the next package event. Leaving it pending means `onServiceConnected` still runs later, sets `mBinder` and fires the registered callback. The caller got `false` now but can rely on the callback afterwards. Because `mConnecting` stays true, a later `connect()` will not start a second bind, which is what the existing guard intends anyway. I state this in the javadoc so callers know a `false` result does not mean the attempt was abandoned.

Negative timeouts make no sense, and `Object.wait` would throw on them anyway. I reject them up front with an `IllegalArgumentException` in both the setter and the overload, through one small private check so the message is the same. In the overload the check runs before taking the lock or calling `connect()`, so a bad argument has no side effects.

Walking through examples with a limit of 2000 ms. If the bind is accepted and the service connects after about 300 ms, the old method returns after about 300 ms with nothing to say. The new overload returns `true` after about 300 ms, because `onServiceConnected` clears `mConnecting` and notifies, and the loop condition then fails. If the bind is accepted but the service never connects, the old method never returns. The new one returns `false` once `remaining` drops to zero or below, roughly 2000 ms later. If `bindService` returns false because the package is missing, `mConnecting` is false straight after `connect()`. Both versions return at once, and the new one reports `false`.

A few more edge cases. If `disconnect()` is called from another thread during the wait, it clears `mConnecting`, nulls the binder and notifies, so the bounded loop ends and returns `false`. That matches the old method, which is also released there. If `onServiceDisconnected` runs during the wait, it clears `mConnecting` and notifies, and only then calls `connect()` outside the lock. The loop may therefore see `mConnecting` false and return `false` before the rebind starts. That is consistent with the unlimited version, which is woken by the same notify. If the connection already exists, `connect()` does nothing and `mConnecting` is false, so no waiting happens and the result is `true`.

Very large limits deserve a thought. With `Long.MAX_VALUE` the deadline addition overflows. But `deadline - now` then wraps back in two's complement to roughly `Long.MAX_VALUE` minus the elapsed time, which is positive, so the loop keeps waiting. That is the same practical effect as no limit, which is what someone passing such a value means.

The field is volatile, like the other connection state, because the no-argument method reads it before entering the synchronized block. A setter called from one thread must be seen by a waiter on another. I extend the class comment so it still accurately describes why the fields are volatile. The other comments about threads blocked in `connectAndWait` remain true, since both forms wait on the same mutex.

Tests should pin down several behaviours. The no-argument method with the default setting still calls `wait()` without a limit. A bounded call returns `true` when the connected callback arrives within the limit. It returns `false` after the limit when `bindService` succeeds but no callback comes, and it leaves `mConnecting` true so no second bind happens on the next `connect()`. A spurious `notifyAll` without a state change does not end a bounded wait early. A negative value throws from both the setter and the overload without binding. A setter value is picked up by the no-argument call.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvidor.cs.ConvergedServicesClient;
@@ -17,7 +18,8 @@
 
 /**
  * All connection state changes happen under mMutex; fields are volatile so isConnected and the
- * callbacks can read them without the lock.
+ * callbacks can read them without the lock. The connect timeout is volatile as well so it can be
+ * set from any thread and read by connectAndWait before the lock is taken.
  */
 public abstract class ConvergedServicesConnection implements ServiceConnection {
 
@@ -28,6 +30,8 @@
     private volatile ConvergedServicesClient.ConnectionCallback mCallback;
     private volatile IBinder mBinder;
     private volatile boolean mConnecting;
+    // Longest time connectAndWait() blocks, in milliseconds; zero waits without a limit.
+    private volatile long mConnectTimeoutMillis;
 
     private final BroadcastReceiver mServicePackageChangeObserver = new BroadcastReceiver() {
 
@@ -71,22 +75,59 @@
 
     /**
      * Connects the service and blocks the calling thread until the connection
-     * is established.
+     * is established, or until the connect timeout has elapsed. With the default timeout of zero
+     * the call waits without a limit.
      */
     public void connectAndWait() {
+        connectAndWait(mConnectTimeoutMillis);
+    }
+
+    /**
+     * Connects the service and blocks the calling thread until the connection is established or
+     * the given time has passed. When the time runs out the bind stays pending, so the connection
+     * callback can still report a later connection.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or zero to wait without a
+     *                      limit
+     * @return true if the service is connected when the call returns
+     */
+    public boolean connectAndWait(final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         synchronized (mMutex) {
             connect();
             try {
-                // Waits only for a pending bind, so an existing connection or a failed bind returns
-                // at once. Woken by onServiceConnected, onServiceDisconnected or disconnect; a
-                // spurious wakeup also ends the wait.
-                if (mConnecting) {
-                    mMutex.wait();
+                if (timeoutMillis == 0) {
+                    // Waits only for a pending bind, so an existing connection or a failed bind
+                    // returns at once. Woken by onServiceConnected, onServiceDisconnected or
+                    // disconnect; a spurious wakeup also ends the wait.
+                    if (mConnecting) {
+                        mMutex.wait();
+                    }
+                } else {
+                    // A bounded wait keeps waiting over spurious wakeups until the bind completes,
+                    // fails or is cancelled, or until the deadline passes.
+                    final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (mConnecting && remaining > 0) {
+                        mMutex.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
+            return mBinder != null;
+        }
+    }
+
+    /**
+     * Rejects timeouts that cannot be waited for.
+     */
+    private static void checkTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + timeoutMillis);
         }
     }
 
@@ -203,6 +244,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the longest time connectAndWait() blocks while a bind is pending.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero to wait without a limit
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used by connectAndWait() in milliseconds; zero means no limit.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
     public IBinder getBinder() throws ConvergedServicesConnectionException {
         synchronized (mMutex) {
             if (mBinder == null) {
